FenroBexSaver can only submit one order per call. A caller holding several has to call saveOrder repeatedly, which puts all the requests in flight together: results arrive in whatever order the replies do, nothing ties an id or an empty result to its order, and later orders still go out after an earlier one has failed. Please let callers hand over a whole list through saveOrders. Orders should go out strictly in list order, each with its own result, and submission should end at the first failure. Existing saveOrder callers must see no difference.

Today saveOrder takes one DTO, builds the client, creates one call through OrderApi.addOrder, shows the progress indicator, registers the call and enqueues it. The method returns as soon as the call is enqueued, so a caller with several orders can only loop over them, and every pass of that loop starts another request without waiting for the last one.

What comes back from such a loop is hard to use. A success carries only the Long id, and a failure carries an EmptyResult, both under the same static tag. Neither says which DTO it belongs to. With overlapping requests the replies may arrive in any order, so the caller cannot even count them off against its own list. If one order fails, the others are already on their way, and working out what to resend becomes guesswork that can end in a duplicated order.

Take three orders A, B and C, where the server assigns 501 to A, answers B with a data object whose id is null, and assigns 503 to C. Looping over saveOrder now sends all three at once. If C's reply happens to come first, the listener gets 503, then 501, then an EmptyResult, and nothing in those results points at B. Through saveOrders the listener gets 501 and then an EmptyResult, always in that sequence, and C is never submitted. The caller knows that the first order is stored, the second failed, and the third is untouched.

The core of the solution is sequencing. If the next order leaves only after the previous one has an accepted id, position alone identifies the order, and no new payload is needed. I considered delivering one combined list of ids at the end, but that introduces a payload shape existing listeners do not expect, and it says nothing until the whole run is over. Pairing the DTO with its id inside the result has the same drawback. Keeping Long and EmptyResult means a listener that already understands this tag can handle a list with nothing more than a counter.

Stopping at the first failure is the other decision. Carrying on would preserve positions as well, but each failure opens an error dialog, so a dropped connection with ten orders waiting would stack up ten of them. Stopping gives one dialog and a clear point from which the caller can resume.

To decide whether to continue, the reply handler has to know how handling went. handleAddResponse currently returns void and swallows every exception in its own catch, so its caller learns nothing. I make it return true after the id has been delivered and false once the catch has run. It is private, so the signature is free to move. The return of true sits after the listener block and not inside it, because a saver without a listener should still work through its list.

One consequence of the existing catch deserves attention. It covers the listener call too, so a listener that throws while receiving an id is treated as a failure and then gets an EmptyResult as well. That is how a single order behaves now and I leave it alone. In a list it means the run ends there, which seems the safer reading, even though the order itself was accepted by the server.

saveOrder becomes a list of one. It keeps its null check, and for a real DTO the sequence is what it was: create the client, create the call, show progress, register, enqueue. Because the iterator is empty after that order, the success path finds nothing more to send and returns. I keep the show and hide of the indicator per order instead of spanning the whole run. The existing code hides it before reading the body so that it always goes away, and that guarantee is worth more than avoiding a brief flicker between two orders. It also means the indicator is never left up while a failure dialog opens.

For the list itself I copy the entries before sending anything. The caller may clear or refill its list while replies are outstanding, and iterating it live would then throw in the middle of a run. Null entries are skipped, in line with saveOrder ignoring a null DTO, so positions count only the real orders; the method comment has to say that. A null list, or one with no real orders, sends nothing and gives no callback. The DTO objects are still shared, so a caller that alters a waiting order changes what gets sent.

Transport failures need no extra handling to end the run, since the next order is only sent from the success path. Cancelling a running call probably surfaces as such a failure and so stops the list too. What I would still check is BaseTask: if a listener cancels the registered calls while it is receiving an id, the following order is created after that moment and may go out regardless.

Tests should pin down the sequence with a fake OrderApi: the second call is not created until the first reply is accepted, and ids arrive in list order. A null id in the middle should give one EmptyResult and no further calls, and a transport failure should do the same. Beyond that, a list with a null between two orders should yield two results, an empty list none, and saveOrder with one DTO exactly one call and one result.

@@ -1,6 +1,8 @@
 /*
- * Submits an order DTO to the order API through the Fmcg client and reports the id the server
- * assigns. saveOrder registers and enqueues the call with a progress indicator shown.
+ * Submits order DTOs to the order API through the Fmcg client and reports the id the server
+ * assigns to each. saveOrder sends a single order; saveOrders sends a list, one order at a time,
+ * and stops at the first failure. Every call is registered and enqueued with a progress indicator
+ * shown.
  * handleAddResponse accepts the reply only if it carries a data object with a non-null id, which
  * goes to the listener as the TaskResult payload. Network failures and bad bodies both show an
  * error dialog and deliver an EmptyResult under the same tag.
@@ -32,6 +34,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class FenroBexSaver extends BaseTask {
     /**
      * Class-name hash that marks every result from this saver, so a shared listener can tell it
@@ -46,8 +53,11 @@
     /**
      * The success payload is the new Long id, not the DTO. A missing data object or id raises
      * ValidationException, which the catch turns into an error dialog and an EmptyResult.
+     *
+     * @return true if the order was accepted and the next one may be sent, false if handling
+     * failed and the run has to end here
      */
-    private void handleAddResponse(BaseAddResponse tResponse) {
+    private boolean handleAddResponse(BaseAddResponse tResponse) {
         try {
             validateResponse(tResponse);
             BaseAddResponseData responseData = tResponse.getData();
@@ -58,6 +68,7 @@
                     TaskResult taskResult = new TaskResult(orderId, tag);
                     listener.onResult(taskResult);
                 }
+                return true;
             } else {
                 throw new ValidationException(appContext, "Details");
             }
@@ -68,13 +79,42 @@
                 listener.onResult(taskResult);
             }
         }
+        return false;
     }
 
     public void saveOrder(FenroBexDTO dto) {
         // A null DTO sends nothing and produces no callback at all.
         if (dto == null) return;
+        saveOrders(Collections.singletonList(dto));
+    }
+
+    /**
+     * Submits the orders one at a time, in list order; each is sent only after the server has
+     * assigned an id to the one before it. Every accepted order yields its own TaskResult with the
+     * Long id, so the n-th result belongs to the n-th order. The first failure yields an
+     * EmptyResult and ends the run: the orders behind it are not sent and produce no callback.
+     * Null entries are skipped and do not count. A null list, or one without any order, sends
+     * nothing and produces no callback.
+     */
+    public void saveOrders(List<FenroBexDTO> dtos) {
+        if (dtos == null) return;
+        // Copied, because the caller may change its list while replies are still outstanding.
+        List<FenroBexDTO> pending = new ArrayList<>();
+        for (FenroBexDTO dto : dtos) {
+            if (dto != null) pending.add(dto);
+        }
+        if (pending.isEmpty()) return;
         Retrofit apiService = ApiFactory.createFmcgClient(context);
-        Call<BaseAddResponse> call = apiService.create(OrderApi.class).addOrder(dto);
+        sendNext(apiService.create(OrderApi.class), pending.iterator());
+    }
+
+    /**
+     * Sends the next waiting order, if there is one. The success callback comes back here for the
+     * order after it, so no two orders of one run are ever in flight together.
+     */
+    private void sendNext(final OrderApi orderApi, final Iterator<FenroBexDTO> remaining) {
+        if (!remaining.hasNext()) return;
+        Call<BaseAddResponse> call = orderApi.addOrder(remaining.next());
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
@@ -96,7 +136,10 @@
                 // handling the reply then fails.
                 hideProgress();
                 BaseAddResponse tResponse = response.body();
-                handleAddResponse(tResponse);
+                // A reply that could not be accepted ends the run; later orders stay unsent.
+                if (handleAddResponse(tResponse)) {
+                    sendNext(orderApi, remaining);
+                }
             }
         });
     }
